LabelInName does not properly judge check boxes that have a labelling view. If such a check box has no text of its own, it passes whatever its content description says, so a screen reader can announce a name unrelated to the visible label. If it has its own text as well, the rule always answers INAPPLICABLE.

Treat both texts as visible labels. A description that matches either label passes, one that matches neither fails, and a symbol in a label that could have matched gives INCOMPLETE. A labelled check box without a description passes. Results for buttons, text views and unlabelled check boxes must stay the same.

The rule exists to catch a control whose announced name disagrees with the label people see. For check boxes, that label often sits in a separate view, and runRule already reads it: the text of `labeledBy` goes into `txt`. The check box branch, however, only asks whether `txt` is empty, through `hasLabelText`. The content of the label never reaches a comparison, so the rule knows that a label exists but not whether the description agrees with it.

The first consequence is a false PASS. The opening condition of the check box branch returns "PASS" when `hasLabelText` is true and either `hasDescriptionButNoText` or `hasNoVisibleTextAndNoContentDescription` holds. Take a check box with empty visible text, a labelling view that reads "Subscribe" and the content description "Delete account". `hasLabelText` and `hasDescriptionButNoText` are both true, so the result is PASS, although this is exactly the mismatch the rule should report.

The second consequence is that the rule gives up when a check box has both kinds of label. With visible text "Weekly", label text "Newsletter" and description "Weekly", the opening condition fails because visible text is present. The two later conditions fail because they require `!hasLabelText`. The result is "INAPPLICABLE", and it would be the same if the description were "Delete account". Dropping the description does not help either, since that combination also falls through to the last case.

The cause is that the branch is written as a table of combinations of present and absent strings, and `labelMatchesText` and `hasSymbol` are computed with `visibleText` as the only label. I could add more cases to the table, but each would need its own copy of the INCOMPLETE, FAIL and PASS ladder, which already appears once for buttons and once for check boxes. I prefer to state the rule once, over a list of visible labels, and let each kind of control say which labels it has.

So I introduce a private function, `resultForLabels`, which takes the labels and the content description and first drops the empty labels. If none remain, the answer is INAPPLICABLE. If labels remain but the description is empty, the answer is PASS, because nothing overrides what is on screen. Otherwise the description is compared with the labels through the same `StringMatcher.matches` call, with the same argument order and the same `true` flag as today.

With two labels I have to decide whether the description must match both or only one. Requiring both would be harsh: a description equal to the check box's own text would fail merely because a heading next to it says something else. How tolerant `StringMatcher` is with partial matches still has to be checked, and under a strict matcher two different labels could never both match. One matching label is therefore enough, and a description that matches neither is still a clear failure.

Symbols need similar care. Today any character from the symbol set in the visible text makes the comparison inconclusive, before the match result is considered. I keep that for each label separately by splitting the labels into `symbolLabels` and `plainLabels`. A plain label that matches gives PASS, even if the other label holds a symbol. If no plain label matches but a symbol label exists, the answer is INCOMPLETE, because that label might have been the right one. Only when every label is plain and none matches does the rule answer FAIL.

Applied to the first example, the new code keeps the single plain label "Subscribe". "Delete account" should not match it, so the result becomes FAIL. In the second example both "Weekly" and "Newsletter" are plain, and the description "Weekly" equals the first one, so the result becomes PASS, assuming the matcher accepts identical strings. If the only label reads "Terms & Conditions" and a description is present, the ampersand leads to INCOMPLETE where the present code says PASS.

Buttons and text views go through the same function with `visibleText` as their only label, and their results do not change. Empty text gives INAPPLICABLE, text without a description gives PASS, and text with a description gives INCOMPLETE for a symbol, FAIL for a mismatch and PASS for a match. With a single label, testing for a plain match before looking for symbols makes no difference, because that label is either plain or not. I leave the labelling view out for these controls, since widening their rule is a separate decision.

Check boxes without a labelling view keep their results too. `txt` stays empty when `labeledBy` or its text is null, so the function filters it out and only the visible text counts. A check box that has just a description, or nothing at all, remains INAPPLICABLE. The branch order also stays as it is, so a class name that contains both "Button" and "CheckBox" is still handled as a button, and the final INCOMPLETE for any other class name is untouched.

The presence flags, `labelMatchesText` and `hasSymbol` lose their purpose, since the function works out what it needs from the labels it receives. The explanation of the symbol set moves along with the pattern. The header comment and the comment above `labeledBy` should also say that the labelling text is now a visible label to compare against, and the check box comment has to describe the either-label rule, because its present wording would be false.

Tests should pin the check box combinations with a labelling view: a matching, a mismatching and a missing description, each with and without visible text. Two mixed symbol cases matter as well: a plain label that matches next to a symbol label should pass, and a plain label that does not match next to a symbol label should be INCOMPLETE. A few button and unlabelled check box cases should guard the unchanged results. Any existing expectation that a labelled check box passes with an unrelated description will probably need revisiting, since that outcome is the defect itself.

@@ -2,8 +2,9 @@
  * Checks whether the name a screen reader announces for a control agrees with its visible label.
  * collectProps stores the class name, visible text, labelling view, content description and
  * clickability. isApplicable keeps check boxes, buttons, and text views that are clickable.
- * runRule compares the content description with the visible text, and for check boxes it also uses
- * the text of a labelling view. The result is PASS, FAIL, INCOMPLETE or INAPPLICABLE.
+ * runRule compares the content description with the visible text, and for check boxes also with the
+ * text of a labelling view, where agreement with either one is enough. The result is PASS, FAIL,
+ * INCOMPLETE or INAPPLICABLE.
  */
 package com.deque.mobile.devtools.rules
 
@@ -39,6 +40,24 @@
                 (className.contains("TextView") && isActive))
     }
 
+    // Judges the content description against the visible labels of a control. Empty labels do not
+    // count. With no label there is nothing to judge, and with no description nothing contradicts
+    // the labels. One matching label is enough.
+    private fun resultForLabels(labels: List<String>, contentDescription: String): String {
+        val visibleLabels = labels.filter { it.isNotEmpty() }
+        // If a label holds any character from this set, comparing with it is treated as
+        // inconclusive, so it can lead to INCOMPLETE but never to a match or a mismatch.
+        val symbols = "[$&+=\\\\@#|/<>^*()%!]".toRegex()
+        val (symbolLabels, plainLabels) = visibleLabels.partition { it.contains(symbols) }
+        return when {
+            visibleLabels.isEmpty() -> "INAPPLICABLE"
+            contentDescription.isEmpty() -> "PASS"
+            plainLabels.any { StringMatcher.matches(contentDescription, it, true) } -> "PASS"
+            symbolLabels.isNotEmpty() -> "INCOMPLETE"
+            else -> "FAIL"
+        }
+    }
+
     override fun runRule(axeProps: AxeProps?): String {
         var ret = super.runRule(axeProps)
         if (ret.isNotEmpty()) {
@@ -48,64 +67,24 @@
         val visibleText = axeProps!!["Visible Text"] as String? ?: ""
         val contentDescription = axeProps["contentDescription"] as String? ?: ""
         var txt = ""
-        // The labelling view's text, when present, becomes the label text, and only the check box
-        // branch judges by it.
+        // The labelling view's text, when present, is a further visible label that the description
+        // may match, and only the check box branch judges by it.
         val labeledBy: AxeView? = axeProps["labeledBy"] as AxeDevToolsView?
         if (labeledBy?.text != null) {
             txt = labeledBy.text
         }
-
-        val hasLabelText = txt.isNotEmpty()
-        val hasNoVisibleTextAndNoContentDescription = visibleText.isEmpty() && contentDescription.isEmpty()
-        val hasTextAndDescription = visibleText.isNotEmpty() && contentDescription.isNotEmpty()
-        val hasTextButNoDescription = visibleText.isNotEmpty() && contentDescription.isEmpty()
-        val hasDescriptionButNoText = visibleText.isEmpty() && contentDescription.isNotEmpty()
-        // This match result decides the outcome only when both visible text and content
-        // description are present.
-        val labelMatchesText = StringMatcher.matches(contentDescription, visibleText, true)
-        // If the visible text holds any character from this set, the comparison is treated as
-        // inconclusive, so such controls get INCOMPLETE instead of PASS or FAIL.
-        val hasSymbol = visibleText.contains("[$&+=\\\\@#|/<>^*()%!]".toRegex())
 
         // Buttons and text views need visible text. When a description is also present, it must
         // match the text, and text without a description passes. Example: text "OK" with
         // description "OK" and no symbols gives PASS, and it gives FAIL when StringMatcher reports
         // no match.
         if (className.contains("Button") || className.contains("TextView")) {
-            if (visibleText.isEmpty()) {
-                ret = "INAPPLICABLE"
-            } else if (hasTextAndDescription) {
-                if (hasSymbol) {
-                    ret = "INCOMPLETE"
-                } else if (!labelMatchesText) {
-                    ret = "FAIL"
-                } else {
-                    ret = "PASS"
-                }
-            } else if (!hasTextButNoDescription && !hasDescriptionButNoText) {
-                ret = "INAPPLICABLE"
-            } else {
-                ret = "PASS"
-            }
+            ret = resultForLabels(listOf(visibleText), contentDescription)
         } else if (className.contains("CheckBox")) {
-            // A check box with label text passes if it has no visible text. Without label text,
-            // the text and the description must match as they do for buttons, and visible text
-            // alone passes. Every other mix is INAPPLICABLE.
-            ret = if (hasLabelText && (hasDescriptionButNoText || hasNoVisibleTextAndNoContentDescription)) {
-                "PASS"
-            } else if (!hasLabelText && hasTextAndDescription) {
-                if (hasSymbol) {
-                    "INCOMPLETE"
-                } else if (!labelMatchesText) {
-                    "FAIL"
-                } else {
-                    "PASS"
-                }
-            } else if (!hasLabelText && hasTextButNoDescription) {
-                "PASS"
-            } else {
-                "INAPPLICABLE"
-            }
+            // A check box may show its own text, the text of its labelling view, or both. A
+            // description must match at least one of them, and a check box with neither is
+            // INAPPLICABLE.
+            ret = resultForLabels(listOf(visibleText, txt), contentDescription)
         } else {
             ret = "INCOMPLETE"
         }
